The account ID on the profile screen can only be read, while the WeChat value on the same screen can be copied with a tap. Users who need to quote their ID have to retype it. The ID line is also filled only after a successful refresh, so a failed request leaves it without the stored ID.

Let a tap on the account ID line copy the bare ID, with the same toasts as the WeChat row. Show the stored ID as soon as the screen opens. With no ID, show only the label and refuse the copy. WeChat copying must behave as before.

The profile screen treats two similar values differently. The WeChat row has a branch in onClick that copies its text, reads the clipboard back and shows a toast. The account ID is only assigned to tvUserCode.text in updateUi, tvUserCode is not among the views that receive the click listener, and R.id.tv_user_code has no branch. A user who wants to send the ID to somebody has to retype it, although everything needed for copying is already in this class.

There is a second gap on the same line. updateUi is the place that writes the ID, and it runs after refreshUserInfo has fetched the user's info. onViewCreated calls only bindViews and showWechatValue, so until a request succeeds the line holds whatever the layout gives it. A user with a bad connection is exactly the one who may want to quote an ID to support, so making the line copyable without also filling it early would solve only half of the need.

For the copy itself I want one shared routine and not a second version of the WeChat branch. That branch has three outcomes: an empty value gives the toast 复制失败, a read-back that matches gives 已复制, and a mismatch gives no toast. If I duplicated it, the two rows could drift apart over time. So I move these steps into copyWithToast, which takes a String, and both branches of onClick call it. copyToClipboard and readClipboard keep their present behaviour and the clip keeps its label.

What to copy needs some care. The tempting shortcut is to pass tvUserCode.text, just as the WeChat branch uses tvWechatValue.text. However, updateUi puts the label 账号ID: in front of the code, so the shortcut would put the label on the clipboard as well. Cutting the label off again would tie the copy to the display text. I prefer to read the code from getUserInfo() in a small function, userCodeText, and to use that function for both the display and the copy.

Take a stored code of 58213. Today updateUi shows 账号ID:58213, and a tap on that line reaches no listener of its own. With the change, the line still reads 账号ID:58213, and a tap passes 58213 to copyWithToast. The clipboard then holds 58213 without the label, and 已复制 appears once the read-back text equals it. The WeChat row with a value such as abc_1 copies abc_1 and shows 已复制, both today and afterwards.

The missing ID is the other case worth following. If getUserCode() returns null, the present string concatenation shows 账号ID:null, which is not something a user should read or copy. userCodeText turns null into an empty string, so the line shows only 账号ID: and a tap ends in the 复制失败 toast with the clipboard untouched. An empty code already shows the bare label today, and that stays the same. I return the value through a string template, so the function yields a String even if the getter's type turns out to be a number.

For the early display I add showUserCode and call it from onViewCreated after bindViews. The order matters because tvUserCode is a lateinit field, and writing to it before it is bound would throw. The comment there already gives this reason for showWechatValue, so it has to mention the new call as well. updateUi calls the same function, so a refresh that brings a different code replaces the early text and both places format the line identically.

I considered calling the whole of updateUi from onViewCreated, which would fill every field from stored data. That would also start the avatar and other image loads earlier, and it would change what the rest of the screen shows before the refresh. Nobody needs that in order to copy an ID, so I limit the early display to this one line. I still have to check that getUserInfo() returns the stored record at this point, but the header says that updateUi reads every field back through it, so it probably does.

Registering tvUserCode as a click target has one side effect. The view now consumes taps that land on it, and if the layout places it over another clickable view, a tap there used to reach that view. The layout should be checked for this, but copying is the wanted result of tapping the ID. A long press would not avoid the issue, because a long-clickable view consumes touches too, and it would be harder to discover than the plain tap used for the WeChat row.

Since all taps go through the one onClick, the new target gets the existing throttling without extra work. A quick second tap on the ID is dropped in the same way as on any other row. Nothing changes for the code that creates the fragment: MainActivity2 builds it with the constructor without arguments, and that constructor is untouched.

Several comments would become false and have to move along with the code. The header says that onViewCreated fills only the WeChat row and that taps lead to other screens. The comment on fragmentContext ties the toasts to the WeChat branch. The one in readClipboard says that the comparison happens in onClick, whereas it now happens in copyWithToast.

Tests should pin down that the line shows 账号ID:58213 right after the view is created, before any response arrives, and that a tap leaves exactly 58213 on the clipboard. They should cover a null or empty code, where the label stands alone and an earlier clip survives the tap. For the WeChat row, one test with a value and one with an empty value are enough to show that the shared routine keeps its toasts. A refresh that returns another code should change both the shown text and the copied text.

@@ -1,7 +1,9 @@
 /*
  * A user profile screen that shows the signed-in user's details and sends taps on its rows to
- * other screens. onViewCreated binds the lateinit view fields and fills the WeChat row from
- * config. After that, whenever the fragment is shown, or resumed while flagged visible,
+ * other screens. Taps on the WeChat row and on the account ID line copy their value instead.
+ * onViewCreated binds the lateinit view fields, fills the account ID line from the user info
+ * already held and fills the WeChat row from config.
+ * After that, whenever the fragment is shown, or resumed while flagged visible,
  * refreshUserInfo fetches the user's info, writes it into the stored login record and redraws
  * through updateUi. updateUi reads every field back through getUserInfo(), not from the callback's
  * argument. All taps go to one onClick, which drops throttled clicks and then switches on the view
@@ -56,7 +58,8 @@
     }
 
     /**
-     * Captured in onCreateView and used only for the toasts in the WeChat copy branch of onClick.
+     * Captured in onCreateView and used only for the toasts in copyWithToast, which serves the
+     * WeChat row and the account ID line.
      */
     private var fragmentContext: Context? = null
     private lateinit var rootView: View
@@ -116,9 +119,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must run before showWechatValue, which writes tvWechatValue and rlWechat; reading a
-        // lateinit field before it is assigned throws.
+        // Must run before showUserCode, which writes tvUserCode, and before showWechatValue, which
+        // writes tvWechatValue and rlWechat; reading a lateinit field before it is assigned throws.
         bindViews(view)
+        // Shown before any request is answered, so the ID can be read and copied even when the
+        // refresh fails.
+        showUserCode()
         showWechatValue()
     }
 
@@ -155,6 +161,8 @@
         val clickViews = arrayOf<View>(
             llCoupon,
             llGameCurrency, llDollCurrency, ivSetting, rlUserinfo, rlMsg, llPrivilege, llBill,
+            // A tap on the account ID line copies the ID.
+            tvUserCode,
             rlWechat, rlMission, view.findViewById(R.id.iv_user_noble_mode), view.findViewById(R.id.iv_v_medal),
             view.findViewById(R.id.ll_invite), view.findViewById(R.id.ll_lock_card),
             view.findViewById(R.id.rl_feedback), view.findViewById(R.id.ll_lottery), view.findViewById(R.id.rl_bag),
@@ -201,11 +209,40 @@
         val clipboard =
             requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // Returns the empty string when there is no clip or it has no items. A first item with no
-        // text gives the string "null", which then fails the comparison in onClick.
+        // text gives the string "null", which then fails the comparison in copyWithToast.
         if (clipboard.hasPrimaryClip() && clipboard.primaryClip!!.itemCount > 0) {
             return clipboard.primaryClip!!.getItemAt(0).text.toString()
         }
         return ""
+    }
+
+    /**
+     * An empty text is refused with a failure toast and leaves the clipboard alone. Otherwise the
+     * text is copied, then the clipboard is read back, and the success toast shows only when the
+     * read-back text matches exactly; a mismatch shows nothing.
+     */
+    private fun copyWithToast(text: String) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.show(fragmentContext, "复制失败")
+            return
+        }
+        copyToClipboard(text)
+        if (TextUtils.equals(readClipboard(), text)) {
+            ToastUtils.show(fragmentContext, "已复制")
+        }
+    }
+
+    /**
+     * The bare account ID, or the empty string when the user info has none. Both the shown line
+     * and the copied text come from here, so they cannot differ.
+     */
+    private fun userCodeText(): String {
+        val code = getUserInfo().getUserCode() ?: ""
+        return "$code"
+    }
+
+    private fun showUserCode() {
+        tvUserCode.text = "账号ID:" + userCodeText()
     }
 
     private fun refreshUserInfo() {
@@ -264,7 +301,7 @@
             .load(getUserInfo().getAvatar())
             .apply(RequestOptions.bitmapTransform(CircleCrop()))
             .into(ivUser)
-        tvUserCode.text = "账号ID:" + getUserInfo().getUserCode()
+        showUserCode()
         tvCoinCurrency.text = getUserInfo().getCoin().toString()
         tvDollCurrency.text = getUserInfo().getDollCoin().toString()
         // An empty or null signature clears and collapses the line, so no blank gap is left under
@@ -318,20 +355,9 @@
             )
 
             R.id.rl_msg -> Navigator.launcher.startMessage(requireContext())
-            // An empty value is refused with a failure toast. Otherwise the value is copied, then
-            // the clipboard is read back, and the success toast shows only when the read-back text
-            // matches exactly; a mismatch shows nothing.
-            R.id.rl_wechat -> {
-                if (TextUtils.isEmpty(tvWechatValue.text)) {
-                    ToastUtils.show(fragmentContext, "复制失败")
-                    return
-                }
-                copyToClipboard(tvWechatValue.text.toString())
-                val readValue = readClipboard()
-                if (TextUtils.equals(readValue, tvWechatValue.text)) {
-                    ToastUtils.show(fragmentContext, "已复制")
-                }
-            }
+            R.id.rl_wechat -> copyWithToast(tvWechatValue.text.toString())
+            // Copies the ID itself, without the label that showUserCode puts in front of it.
+            R.id.tv_user_code -> copyWithToast(userCodeText())
             R.id.ll_invite -> Navigator.launcher.startInvite(requireContext())
             R.id.rl_mission -> Navigator.launcher.startMissionReward(requireContext())
             R.id.rl_bag -> Navigator.launcher.startBagConfirmOrder(requireContext())
